The menu bar collection repeats its handling of COM results in every member. Add, get__Default and get_Item each carry their own copy of the rule that turns a returned value into a menu bar or null, and the three members that take an argument each pack it by hand. The copies can drift apart. Also, when the enumerator does not support IEnumVARIANT, elements() throws without giving back the reference it holds, so the COM object leaks. Rework this so each rule is stated once and the enumerator reference is released on failure too. Signatures, dispatch IDs, results and exception messages must stay as they are.

The members that hand out bars all do the same two jobs around one COM call. They prepare the parameters, if there are any, and then decide what the result means: a null Variant or one whose type is 0 becomes null, and anything else becomes a MenuBarImpl built with this collection's ResourceManager. That decision is written out four times, in both Add overloads, in get__Default and in get_Item. The only things that really differ between them are the dispatch ID, whether an argument is passed, and whether the call is a property read or an invoke.

The parameter side is repeated as well. Add with a name, get__Default and get_Item each allocate a one-element Variant array, convert the incoming Object with VariantConverter.getVariant, store it in slot 0 and pass the array on. Together with the result check, that buries the single informative line of each method, the one with 181, 0 or 170 in it, in the middle of about ten lines of identical scaffolding.

None of those copies is wrong today. The trouble is what happens when the rule has to change: somebody must find four places and alter them identically. get__Default and get_Item are described as taking the same index and wrapping their result the same way, and at the moment that sentence is kept true only by two blocks of text happening to match.

The enumerator side has an actual defect. elements() takes the IUnknown out of the returned Variant, asks it for IEnumVARIANT, and calls Release on the IUnknown only after the check has passed. If QueryInterface answers anything other than S_OK, the SWTException is thrown first and the Release is never reached. The code treats that reference as its own to give up, since it releases it on the good path, so the failing path leaves one reference outstanding.

Both matters concern the same thing, namely how this class takes delivery of what the COM collection returns. I want one private place for each step: packing a lone argument, turning a returned Variant into a bar, and narrowing the enumerator object. The public methods then shrink to a dispatch ID and the way the steps are combined, which is the part a reader wants to compare between them.

For the bar result I use an instance method, toMenuBar, because it needs getResourceManager(). It keeps the existing condition exactly, null first and then type 0, so a missing Variant is never dereferenced. For the argument a static singleArgument is enough, since conversion depends only on the value passed in. The narrowing step, toEnumVARIANT, is static too: it takes an IUnknown and returns an IEnumVARIANT, and nothing in it depends on the collection.

I considered folding further, with one method taking a dispatch ID, an argument and some marker for property or invoke. That would save a line or two, but it would hide the distinction between getProperty and invoke behind a flag, and that distinction matters to COM. I also considered letting get__Default simply call get_Item. The two would probably give the same bar, but they go through different dispatch IDs, 0 and 170, and I have no reason to change which one reaches the server.

Disposing of the converted argument Variants after the call is tempting while I am here, and I leave it alone. If a caller passes something that is already a Variant, the converter may well return that same object, and clearing it would damage a value the caller still owns. That would need checking in VariantConverter first, and it is a separate question from the enumerator reference, where ownership is already clear from the existing Release.

Take get_Item with an Integer 2. Today the 2 is converted, placed in slot 0 of a one-element array and sent with ID 170; a result of a non-zero type comes back as a MenuBarImpl, and a result of type 0 comes back as null. With the new lines singleArgument yields the same one-element array, getProperty receives the same 170, and toMenuBar gives the same MenuBarImpl or the same null. The conversion still happens before the COM call, so a value the converter refuses still fails before anything is sent.

Add without an argument deserves a moment, because it must not start sending an array. It keeps calling the one-parameter invoke with 181 and only its result goes through toMenuBar. Passing an array holding an empty Variant instead would be a different request to the server, so singleArgument is used only where the caller supplied a value. A null name given to the other overload still goes to the converter exactly as it does now.

For the enumerator, suppose the returned object carries one reference that we are responsible for. If it does not support IEnumVARIANT, the present lines throw "Interface does not support: IIDIEnumVARIANT" and the count stays at 1 with nobody left to lower it. With the new lines the result code is kept in a local, Release brings the count to 0, and then the same exception with the same text is thrown. On the supported path, with the interface on the same object, QueryInterface raises the count to 2 and Release takes it back to 1, which belongs to the IEnumVARIANT, just as now.

The order inside that step matters. Release has to come after QueryInterface, because the call needs a live object and a successful answer holds its own reference only from then on. Once the code is stored, the IUnknown is no longer needed whichever way the check goes, so one unconditional Release before the check covers both outcomes. I prefer that to a second Release inside the failing branch, which would again be two copies of a rule. The pointer in ppvObject is read only once S_OK is confirmed.

The branch before all this, where getProperty returns null and the last SWT error is thrown, stays where it is. No reference has been obtained at that point, so there is nothing to give back. The comments do need attention: the remarks about the reference and about S_OK belong with the narrowing step now, and the one on Release has to say that it applies on failure as well.

Tests should pin the observable contract rather than the private methods. With a stubbed automation object, each of the four bar-returning members should give null for a null result and for a type 0 result, and a bar otherwise, with the expected ID and either no array or an array of length one. For elements(), a fake IUnknown that refuses the interface should see exactly one Release and the caller should get the existing message; one that accepts should also see exactly one Release, so nobody later releases it twice.

@@ -39,6 +39,26 @@
 
     public IMenuBarsImpl(OleAutomation oleAutomation, ResourceManager resourceManager)  { super(oleAutomation, resourceManager); }
     public IMenuBarsImpl(Variant variant, ResourceManager resourceManager) { super(variant, resourceManager); }
+
+    /**
+     * Builds the parameter array for a member that takes one positional argument, such as the
+     * index of Item or the name given to Add.
+     */
+    private static Variant[] singleArgument(Object argument) {
+        return new Variant[] { VariantConverter.getVariant(argument) };
+    }
+
+    /**
+     * Wraps a bar returned by a member of the collection in a MenuBarImpl that shares this
+     * collection's ResourceManager. A missing or empty result becomes null.
+     */
+    private MenuBar toMenuBar(Variant varReturn) {
+        if(varReturn !=null && varReturn.getType()!=0)
+        {
+            return new MenuBarImpl(varReturn, getResourceManager());
+        }
+        return null;
+    }
     
     public Application get_Application() {
         Variant varReturn = getProperty(148);
@@ -63,27 +83,11 @@
     public MenuBar Add() {
         // The no-argument form invokes the same dispatch ID 181 as the named overload, but passes
         // no parameter array.
-        Variant varReturn = invoke(181);
-        if(varReturn !=null && varReturn.getType()!=0)
-        {
-            return new MenuBarImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return toMenuBar(invoke(181));
     }
     public MenuBar Add(Object name_) {
-        // A one-element argument array carries the converted name as the single positional
-        // parameter.
-        Variant[] varArray = new Variant[1];
-        
-        Variant name = VariantConverter.getVariant(name_);
-        varArray[0] = name;
-        
-        Variant varReturn = invoke(181, varArray);
-        if(varReturn !=null && varReturn.getType()!=0)
-        {
-            return new MenuBarImpl(varReturn, getResourceManager());
-        }
-        return null;
+        // The converted name is passed as the single positional parameter.
+        return toMenuBar(invoke(181, singleArgument(name_)));
     }
     public int get_Count() {
         Variant varReturn = getProperty(118);
@@ -91,32 +95,12 @@
         return varReturn.getInt();
     }
     public MenuBar get__Default(Object index_) {
-        Variant[] varArray = new Variant[1];
-        
-        Variant index = VariantConverter.getVariant(index_);
-        varArray[0] = index;
-        
         // Dispatch ID 0 is the COM default-value member. It takes the same single index argument
         // as get_Item (ID 170) and wraps its result the same way.
-        Variant varReturn = getProperty(0, varArray);
-        if(varReturn !=null && varReturn.getType()!=0)
-        {
-            return new MenuBarImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return toMenuBar(getProperty(0, singleArgument(index_)));
     }
     public MenuBar get_Item(Object index_) {
-        Variant[] varArray = new Variant[1];
-        
-        Variant index = VariantConverter.getVariant(index_);
-        varArray[0] = index;
-        
-        Variant varReturn = getProperty(170, varArray);
-        if(varReturn !=null && varReturn.getType()!=0)
-        {
-            return new MenuBarImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return toMenuBar(getProperty(170, singleArgument(index_)));
     }
 
     /**
@@ -134,21 +118,29 @@
             throw new SWTException(getLastErrorSWT());
         }
 
-        IUnknown objIUnknown = varReturn.getUnknown();
+        // The enumerator object is narrowed to IEnumVARIANT and given to MenuBarEnum, which
+        // carries this collection's ResourceManager.
+        return new MenuBarEnum(toEnumVARIANT(varReturn.getUnknown()), getResourceManager());
+    }
+
+    /**
+     * Narrows an enumerator object to IEnumVARIANT. The reference held through objIUnknown is
+     * given up whether or not the interface is supported.
+     */
+    private static IEnumVARIANT toEnumVARIANT(IUnknown objIUnknown) {
         // QueryInterface writes the new interface pointer into ppvObject[0] on success.
         int[] ppvObject = new int[1];
+        int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // Under COM reference counting, a successful QueryInterface adds its own reference, so the
+        // IEnumVARIANT pointer stays valid after this release. On failure the original reference
+        // is of no further use and must be released as well.
+        objIUnknown.Release();
         // Any result other than S_OK means the enumerator does not expose IEnumVARIANT, so
         // iteration cannot proceed.
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+        if (result != COM.S_OK) {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // Under COM reference counting, a successful QueryInterface adds its own reference. The
-        // original IUnknown can therefore be released here while the IEnumVARIANT pointer stays
-        // valid.
-        objIUnknown.Release();
-        // The raw pointer is wrapped in IEnumVARIANT and given to MenuBarEnum, which carries this
-        // collection's ResourceManager.
-        return new MenuBarEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+        return new IEnumVARIANT(ppvObject[0]);
     }
     
     public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
